Confirming the first step of the time picker either selects the store's immediate slot or, when the store has none, clears the time selection. The result posted to the host is the same in both cases, so a listener cannot tell whether the customer now has a time. The confirm result should say which of the two happened, and hosts should have a supported way to read that, including recognising a result that carries no such information. The existing result key and reorder value must stay as they are, as must the selection behaviour and the closing of the sheet.

Confirm has two quite different endings. It looks through `storesTimes` on the store held by `menuController` for an entry whose `time` equals `MenuController.TIME_NOW`. If it finds one it calls `selectTime` with it, otherwise it calls `clearTimeSelection`. Then, whichever happened, it posts `"49"` with a bundle holding only `reorder` set to 0, and closes the sheet. The comment above that call admits the consequence: a listener cannot tell a NOW selection from a cleared one by the result alone.

That matters because the two endings call for different follow-ups. After a selection the host can carry on; after a clear the customer pressed confirm and ended up with no time, which a host may well want to explain or act on. Today a host has to go back to the shared controller and work out what just happened from its state. The fragment knows the answer at the moment it chooses the branch and then throws it away, so the cause is simply that the outcome never reaches the bundle.

Take a store whose `storesTimes` holds an entry with `time` equal to `TIME_NOW`. At present the controller gets `selectTime` and the listener receives `reorder` = 0. With the outcome included, the controller gets the same call and the listener receives `reorder` = 0 and `nowSelected` = true. Now take a controller whose `store` is null. The safe calls yield null, the selection is cleared, and the listener again receives just `reorder` = 0. In the new form it receives `reorder` = 0 and `nowSelected` = false, which is the distinction that is missing.

I considered posting the cleared case under a different result key, or giving `reorder` another value there. Both would break whoever listens today: a second key means a cleared confirm silently stops arriving at the old listener, and I have no grounds for giving `reorder` a new meaning. An additional boolean entry is the compatible route, since code that reads only `reorder` from the bundle still gets 0 and can ignore the rest.

I also thought about sending the chosen slot itself. That would make the bundle depend on the slot's type, and `bundleOf` throws for values it cannot store. It would also create a second copy of a choice that deliberately lives in the injected `MenuController`. The bundle should report how confirm ended, not become another source for the time, so a boolean is enough and is always safe to store.

To get that boolean honestly I want it to come from the branch that acts, not from a second lookup. So the lookup and the two controller calls move into a private helper, `selectNowOrClear`, which returns true after `selectTime` and false after `clearTimeSelection`. The condition is the same null check turned round, so an empty list, a list with null entries, a missing list and a missing store all still end in a clear. `onConfirmClicked` then reads as three steps: settle the selection, post the result, close. The controller is still updated before the result goes out, so a listener that consults it sees the settled state.

Hosts need a way to read the value without copying string literals, so the companion object gets a public `RESULT_KEY`, still `"49"`, and a `readNowSelected` function taking the result bundle. The two entry names stay private, because nobody outside needs them once the reader exists. A listener that passes the literal `"49"` keeps working, as the constant has exactly that value.

The reader returns `Boolean?` and not a plain boolean. `getBoolean` gives false for an absent entry, and false here means that confirm cleared the selection. Something else may post under the same key with only `reorder`, which I would have to check, and such a bundle should not be mistaken for a cleared confirm. Checking `containsKey` first and answering null keeps the unknown case separate from the other two. This is also why `Bundle` has to be imported.

Nothing else about the sheet should move. Close still goes through `dismissSheet`, which asks the navigator for step two and then closes, and it posts no result. The navigator creates this fragment with no constructor arguments, and that stays possible. The header comment describes the result as carrying only reorder 0, so it needs to mention the outcome, and the comment saying listeners cannot tell the endings apart becomes false and has to go. A short description on the class is the right place to point hosts at the key and the reader.

A test should register a listener under `"49"`, click `confirmButton`, which the addresses test already does through the binding, and check both endings: a store with a NOW entry gives true and a selected time, a store without one gives false and a cleared selection. Each should also assert that `reorder` is still 0. The reader deserves its own small check that a bundle with only `reorder` yields null, since that is the case most easily collapsed into false by a later simplification.

@@ -1,14 +1,15 @@
 /*
  * Handles the first step of the time picker sheet. Confirm picks the store's immediate slot on the
  * shared MenuController, or clears the selection when the store has none, then posts result "49"
- * with reorder 0 and closes. Close asks the navigator for step two before closing, while back only
- * closes. The choice is kept in the injected MenuController, not in this fragment, so other
- * screens read it from there.
+ * with reorder 0 and whether the slot was selected, and closes. Close asks the navigator for step
+ * two before closing, while back only closes. The choice is kept in the injected MenuController,
+ * not in this fragment, so other screens read it from there.
  */
 package com.quavebex.dominos.ui.main.timepicker.stepOne
 
 import extensions.clicks
 import basefragment.BaseBindingFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,6 +20,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Step one of the time picker. Confirm posts a result under [RESULT_KEY]; hosts pass its bundle to
+ * [readNowSelected] to learn how the confirm ended. Back and close post no result.
+ */
 class TimePickerStepOneFragment :
     BaseBindingFragment<StepOneBinding, Any, StepOneViewModel>(),
     BaseView {
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Selects the store's "NOW" slot if it offers one, otherwise clears the selection.
+     * Returns true only when the slot was selected.
+     */
+    private fun selectNowOrClear(): Boolean {
+        val nowTime = menuController.store?.storesTimes
+            ?.find { it?.time == MenuController.TIME_NOW }
+        if (nowTime == null) {
+            menuController.clearTimeSelection()
+            return false
+        }
+        menuController.selectTime(nowTime)
+        return true
+    }
+
     private fun dismissSheet() {
         // When getNavigator returns null the safe call skips step two, and the sheet still closes.
         getNavigator()?.showTimePickerStepTwo()
@@ -66,18 +86,14 @@
     }
 
     private fun onConfirmClicked() {
-        // Select the store's "NOW" slot if it offers one, otherwise clear the selection
-        val nowTime = menuController.store?.storesTimes
-            ?.find { it?.time == MenuController.TIME_NOW }
-        if (nowTime != null) {
-            menuController.selectTime(nowTime)
-        } else {
-            menuController.clearTimeSelection()
-        }
+        val nowSelected = selectNowOrClear()
 
-        // The same bundle is sent from either branch above, so a listener cannot tell a NOW
-        // selection from a cleared one by this result alone.
-        setFragmentResult("49", bundleOf("reorder" to 0))
+        // The selection is settled before the result goes out, so a listener that also reads the
+        // MenuController finds it in the state reported here.
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(KEY_REORDER to 0, KEY_NOW_SELECTED to nowSelected)
+        )
 
         closeSheet()
     }
@@ -89,4 +105,20 @@
     private fun onCloseClicked() {
         dismissSheet()
     }
+
+    companion object {
+        // Listeners may rely on these two literals, so their values must stay as they are.
+        const val RESULT_KEY = "49"
+        private const val KEY_REORDER = "reorder"
+
+        private const val KEY_NOW_SELECTED = "nowSelected"
+
+        /**
+         * Tells how a confirm ended: true when the NOW slot was selected, false when the selection
+         * was cleared, null when [result] does not carry the outcome.
+         */
+        fun readNowSelected(result: Bundle): Boolean? =
+            result.takeIf { it.containsKey(KEY_NOW_SELECTED) }
+                ?.getBoolean(KEY_NOW_SELECTED)
+    }
 }
